Comparing two word groups gives wrong answers when a group holds the same source more than once. A group with word A twice counts as equal to a group with A and B, yet asking the other way round says they differ. Whether two groups match should not depend on which one is asked, and groups with different contents should never be taken for the same unit. Groups should be equal only when they hold the same sources the same number of times. Order must still not matter, and groups without repeats should compare as they do today.

The equality of a group is meant to come from its members, with order ignored. The present check in `equals` compares the two list sizes and then asks, for each member of this group, whether `other.mSourceList.contains` it. That is a membership test, not a pairing. Nothing records that an entry of the other list has already answered for an earlier member, so a single entry there can vouch for any number of repeats here.

Take two sources A and B that are not equal to each other. With this group as [A, A] and the other as [A, B], the sizes are both 2, `contains(A)` is true twice, and the result is true. Swap the roles and the loop asks whether [A, A] contains B, which is false. So the same two groups are equal in one direction and different in the other, and B goes unnoticed in the first case. That breaks the symmetry `equals` promises, and any list lookup that relies on it can give an answer that depends on which side makes the call.

Repeats are a legal state for this class. The field is a plain `ArrayList`, its comment says it is filled by `setSourceList` and handed out live, and neither implies uniqueness. Groups are built elsewhere from a copy of a list of pending words; whether that list can hold the same word twice still has to be checked, but the group itself does not rule it out, so its comparison should not quietly assume it.

The fix is to pair members off. I copy the other group's list, and for each member of this group I remove one equal entry from the copy. If there is nothing left to remove for some member, the groups differ. Since the sizes are checked first, finding a partner for every member means the copy is used up exactly, so no separate check for leftovers is needed. On the example, [A, A] against [A, B] removes A, leaving [B], then fails to remove the second A and gives false. The reverse removes A, leaving [A], fails on B and also gives false. [A, B] against [B, A] still pairs up completely and gives true.

The cheap alternative is to run the existing `contains` loop in both directions. That settles the example above, but it still accepts [A, A, B] against [A, B, B], because every member is found on each side while the counts differ. Comparing as sets has the same hole. Sorting both lists would need an ordering that the code here does not use, and counting in a hash map would make the result rest on the members' hash codes, while today only their own `equals` matters. Removing from a list uses that same `equals`, so the basis for matching two members does not move.

The copy is essential. `getSourceList` hands out the same live list the group holds, so removing directly from `other.mSourceList` would strip a group of its words merely because someone compared it. Checking the sizes before copying also means that groups of different length cost no allocation. The pairing remains quadratic in the worst case, as the `contains` loop is, which is probably fine for groups of words.

The change only narrows equality. Any pair the new check accepts has equal sizes and every member found, so the old check accepts it too. Two empty groups still compare equal, and a comparison with something that is not a `WordGroupSource` still gives false. The one thing a caller can notice is that groups differing only in how often a source occurs stop being equal. The comments on the class and on the field should say that repeats are kept and counted, since that is now part of what equality means.

A test should pin down [A, A] against [A, B] in both directions, [A, A, B] against [A, B, B], and [A, A, B] against [B, A, A], which must be equal. It should also assert that both member lists still have their full contents after a comparison, since that is the mistake this approach most easily invites.

@@ -2,7 +2,8 @@
  * Groups several sources into one learnable unit whose readiness and equality come from its
  * members. Setting readiness is passed to every member. The group reports ready only when it has
  * members and all of them are ready. The member list is owned here and filled by copying. A group
- * always needs learning and starts in the NORMAL group state.
+ * always needs learning and starts in the NORMAL group state. Two groups are equal when they hold
+ * the same members the same number of times, in any order.
  */
 package com.solvilix.words.learning.study.manager.source.group;
 
@@ -19,7 +20,8 @@
 
     /**
      * Never reassigned: setSourceList replaces its contents, and getSourceList hands out this same
-     * live list.
+     * live list. Repeated entries are kept as given, so the same source may occur more than once
+     * and equality has to count the occurrences.
      */
     private List<ISource> mSourceList = new ArrayList<>();
 
@@ -68,14 +70,8 @@
         boolean isEqual = false;
         if (obj instanceof WordGroupSource) {
             WordGroupSource other = (WordGroupSource) obj;
-            // Order is ignored: sizes must match, and each of this group's members must be found
-            // in the other list by the member's own equals.
-            if (other.mSourceList.size() == this.mSourceList.size()) {
-                isEqual = true;
-                for (int i = 0; i < mSourceList.size(); i++) {
-                    isEqual = isEqual && other.mSourceList.contains(this.mSourceList.get(i));
-                }
-            }
+            // Order is ignored but repeats count, so that a.equals(b) and b.equals(a) agree.
+            isEqual = hasSameMembers(this.mSourceList, other.mSourceList);
         }
         return isEqual;
     }
@@ -89,4 +85,25 @@
     public ISourceState initState() {
         return WordGroupSourceState.NORMAL;
     }
+
+    /**
+     * Tells whether both lists hold the same sources the same number of times, in any order.
+     * Sources are matched by their own equals, and each entry of others can match only one entry
+     * of members; for example, [A, A] and [A, B] give false in either direction.
+     */
+    private static boolean hasSameMembers(List<ISource> members, List<ISource> others) {
+        if (members.size() != others.size()) {
+            return false;
+        }
+        // Pair off on a copy: others is the live list of a group and must keep its members.
+        List<ISource> unmatched = new ArrayList<>(others);
+        for (int i = 0; i < members.size(); i++) {
+            // Only the first equal entry is removed, so a repeated member needs a second one.
+            if (!unmatched.remove(members.get(i))) {
+                return false;
+            }
+        }
+        // The sizes are equal, so nothing is left unmatched here.
+        return true;
+    }
 }
